Subclasses of the fragment base only get `initView`, which runs when the view is built, not when anyone sees it. A tab built off screen therefore has to load its data too early, or each subclass has to work out its own visibility from several signals. The base should tell a subclass when its view comes in front of the user, whether this is the first time for that view, and when it leaves, and let callers ask for the current state. Pausing, hiding, pager hints and enclosing fragments must all count. Subclasses that ignore this should behave as before.

The base gives a subclass one place to work, the empty `initView`, and the header comment says that it runs as part of `onCreateView`. That is the moment the view is built. It says nothing about whether the view is on screen, and for a fragment in a pager or a hide/show tab host the two moments can be far apart. A subclass that fetches its data in `initView` does so for tabs that the user may never open.

The information does exist, but it is scattered. A fragment can be off screen because it is not resumed, because its manager has hidden it, because a pager has set its user-visible hint to false, or because any of those last two is true of a fragment that encloses it. Nothing in the base combines these signals, so every subclass that cares has to do it alone, and the enclosing case is the one most easily forgotten. The base already owns the view's life, from building it to dropping it, so the combined answer belongs here.

I want one private method that computes the answer and compares it with the last one reported. All four entry points, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, call it after their super call. The alternative is to fire the hooks straight from each callback, but then a hidden fragment that resumes would be reported as shown, and two signals arriving for one change would be reported twice. Comparing against `contentShown` makes repeated calls harmless.

For the resumed part I keep a flag of my own, `viewResumed`, and do not ask the framework's `isResumed()`. That method reads the fragment's internal state, and whether the state has already advanced while `onResume` is still running probably differs between library releases. A flag set in `onResume` and cleared in `onPause` has no such doubt.

The check also requires `getView()` to be non-null. I prefer that to testing `rootView`, because `setRootView` is public and can be called at any time, while `getView()` is the view that the fragment really handed over. A fragment whose `initView` builds nothing, and which gets no view from the default either, has nothing to show and so never receives either hook.

Take a pager with a neighbouring tab kept ready off screen, its hint set to false. Today `initView` runs for it and the base offers nothing further, whether or not the user ever swipes there. With the new code the fragment resumes, `viewResumed` is true, the hint is false, `shown` comes out false and equals `contentShown`, so nothing fires. When the user swipes to it the hint becomes true and `onContentShown(true)` runs. Swiping away gives `onContentHidden()`, and coming back gives `onContentShown(false)`.

Now a nested case: a parent tab holds a child fragment, both are resumed, and the host hides the parent. The child's own `isHidden()` may well stay false and its hint stays true, so looking at the child alone gives the wrong answer. The loop starts at the fragment itself and climbs through `getParentFragment()`, so the hidden parent makes `shown` false for the child. The child also has to be told to look again, so the method ends by visiting the fragments in the child manager. It does this even when the parent's own answer has not changed, because a parent without a view can still enclose children that have one.

That visit has limits. `setUserVisibleHint` may arrive before the fragment is attached, since a pager sets the hint while it creates its pages, and asking for the child manager then would throw. The `isAdded()` guard covers this, and it also keeps the code away from the manager after `onDetach` has cleared that field. Only direct children that are `BaseFragment` are visited, so a plain fragment sitting between two of them breaks the downward notice until the inner one gets a signal of its own. I accept that, because passing through fragments that this class does not control would need a wider walk for a rare layout.

The meaning of "first" needs care. `onDestroyView` drops `rootView`, so the next view is built from scratch and needs its content again. If the first-time flag lived as long as the fragment object, a rebuilt view would be reported with false and could stay empty. I therefore clear `contentShownBefore` beside the other view references. `contentShown` needs no reset there, because `onPause` has already brought it to false before the view is destroyed.

Existing subclasses should see no difference. Both hooks have empty bodies, and the four overrides call super first and then only do bookkeeping. A subclass that overrides `onResume` and calls super will receive the hook inside that super call, before the rest of its own method. Hooks can also run while the fragment manager is in the middle of its work, so a subclass should not force a synchronous transaction from them. Leaving the app and returning counts as hidden and shown again, which suits work such as stopping a player, and the boolean lets one-time loading ignore it.

The user-visible hint is deprecated in later library releases in favour of limiting the lifecycle of off-screen pages. I still read it, because pagers that use the hint resume their neighbours as well, and without it those neighbours would look shown. With the newer approach the hint keeps its default of true and the resumed flag alone decides, so both kinds of host give the right answer.

Tests should pin the sequence for one fragment: resumed with the hint false gives no call, hint true gives one first-time call, pause gives one hidden call, and resume gives a call with false. Others should hide and show a parent and expect exactly one report per change in the child, set the hint on an unattached fragment without an exception, and destroy and rebuild the view to see the first-time value return. `isContentShown()` should agree with the latest hook at each step, including when it is read from inside the hook.

@@ -4,6 +4,8 @@
  * setContentLayout can inflate against them, then returns the view set during initView or falls
  * back to the default. View references are dropped in onDestroyView, and onDetach clears the
  * Fragment class's child fragment manager field by reflection.
+ * Subclasses learn through onContentShown and onContentHidden when the built view comes in front
+ * of the user and when it leaves, with enclosing fragments taken into account.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
     private ViewGroup container;
     protected LayoutInflater layoutInflater;
 
+    private boolean viewResumed;
+    // The state last reported through onContentShown or onContentHidden.
+    private boolean contentShown;
+    // Belongs to the current view, so a rebuilt view counts as not shown yet.
+    private boolean contentShownBefore;
+
     private Context appContext;
 
     public Context getAppContext() {
@@ -39,6 +47,10 @@
         return rootView;
     }
 
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -48,6 +60,19 @@
         // before the first onCreateView and after onDestroyView. attachToRoot is false because the
         // fragment machinery adds the returned view itself.
         setRootView(layoutInflater.inflate(rootLayout, container, false));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateContentShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateContentShown();
     }
 
     @Override
@@ -74,6 +99,27 @@
     protected void initView(Bundle savedInstanceState) {
     }
 
+    // firstTime is true once for every view that is built, so it suits loading the content.
+    protected void onContentShown(boolean firstTime) {
+    }
+
+    protected void onContentHidden() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        updateContentShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewResumed = false;
+        updateContentShown();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -82,6 +128,7 @@
         rootView = null;
         container = null;
         layoutInflater = null;
+        contentShownBefore = false;
     }
 
     @Override
@@ -101,4 +148,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void updateContentShown() {
+        boolean shown = viewResumed && getView() != null;
+        // A hidden or off-screen ancestor takes this fragment off screen as well.
+        for(Fragment f = this; shown && f != null; f = f.getParentFragment()) {
+            shown = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if(shown != contentShown) {
+            contentShown = shown;
+            if(shown) {
+                boolean firstTime = !contentShownBefore;
+                contentShownBefore = true;
+                onContentShown(firstTime);
+            } else {
+                onContentHidden();
+            }
+        }
+        // Children are not reliably told about changes of their parent, so they check again here.
+        if(isAdded()) {
+            for(Fragment child : getChildFragmentManager().getFragments()) {
+                if(child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateContentShown();
+                }
+            }
+        }
+    }
 }
